The folder picker can only go deeper. Once a folder is tapped there is no way back up, so a wrong tap means closing the picker and starting again from the storage root. Pressing back at any depth simply closes the screen. Nothing on screen says which folder is open, yet that folder is what the set button saves. Rotating the device also returns the user to the root.

The back key should climb one level at a time and close the picker only once the root is showing again. It must never go above the storage root. The screen title should show the path of the open folder. The open folder should survive a recreation such as a rotation. The home button, the set button and the saved result should behave exactly as they do today.

Today the activity keeps two pieces of state, currentDir and fileNames. The first listing happens in onCreate, which sets currentDir to Environment.getExternalStorageDirectory(). It lists that directory, keeps the children whose names contain no dot, and attaches a fresh FileAdapter. onItemClick joins the tapped name to currentDir. If the result is not a regular file, it makes that the new currentDir, clears and refills fileNames, and attaches yet another new FileAdapter. Nothing ever assigns currentDir a parent, so the field's own comment is accurate: browsing goes deeper but never back up.

The back key is not handled at all, so it falls through to the default behaviour and finishes the activity. Take a concrete case. From /storage/emulated/0 the user taps "Music", and currentDir becomes /storage/emulated/0/Music. The user realises "Download" was wanted and presses back. The picker closes with RESULT_CANCELED and no path. The caller's check for RESULT_OK does nothing, and the user has to open the picker again and start from the root. Add a rotation, and the activity is recreated through onCreate, which unconditionally lists the root again. Any depth the user reached is lost.

The listing loop is written three times: twice in onCreate and once in onItemClick. The two onCreate branches split on LOLLIPOP_MR1, but their comment already admits they are identical. Adding a third path, going up, would mean a fourth copy. So the first thing I want is a single method that makes a given directory the shown one. It sets currentDir, clears fileNames, lists the directory with the same no-dot filter and the same null check on listFiles(), and refreshes the list. I'll call it showDirectory. With it, onCreate no longer needs the version split, because both branches reduce to the same call. The Build import then has no remaining use and goes away too.

showDirectory changes both fields together, which keeps the invariant that the fileNames comment insists on. fileNames must describe currentDir, because onItemClick builds a File from currentDir plus a bare name. I'll note in that comment that showDirectory is where both change. I'll also move the example about which names are kept ("Music" listed, "song.mp3" and ".thumbnails" dropped, "my.folder" hidden, "notes" shown) onto showDirectory, since the filter now lives there only.

I want a fixed ceiling for climbing up, so I'll add a rootDir field set in onCreate to the external storage root. Going up is then a matter of currentDir.getParentFile(), refused when currentDir equals rootDir. Children are always made with new File(parent, name), so the parent of /storage/emulated/0/Music comes back as a File whose path is /storage/emulated/0. File.equals compares abstract paths, so that equals rootDir exactly. The separate helper, showParent, returns whether it moved. onBackPressed can then call it and fall back to super.onBackPressed() only when it returns false. On that path the activity finishes without setResult, exactly as today's back key does.

I considered a ".." row at the top of the list instead of using the back key. But fileNames is public and holds bare names. A synthetic entry would shift every index. It would also become an odd name that onItemClick would try to join to currentDir. It would also change what fileNames.indexOf returns for real folders. The test flow in SongsFragmentTest does exactly that: it looks up the index of "Picked", performs an item click on that row and clicks set. The back key leaves the list's contents as pure directory listings, so that flow behaves the same.

The home button gets a similar question. It could also climb, but its current contract is documented: it closes the screen with no result and saves nothing. The task asks to keep that. I leave onOptionsItemSelected's code alone and only extend its comment, noting that it does not climb the way the back key does.

To show where the user is, showDirectory calls setTitle(dir.getPath()). Entering a folder, climbing out of one and restoring after rotation all pass through it, so the title can never disagree with currentDir. That matters because currentDir is exactly what onClick writes to the "changed_loc" preference and returns in the result Intent. Showing it is the only way the user can check what will be saved before pressing set.

Survival across recreation needs onSaveInstanceState to store currentDir.getPath() under a private key. onCreate reads it back when savedInstanceState is not null. I don't trust the restored string blindly. The folder may have been deleted in the meantime, or the storage root may resolve differently. So the restored path is used only if it still is a directory and still lies under rootDir; otherwise the picker starts at the root as before.

"Under rootDir" needs care. A plain startsWith on paths would treat /storage/emulated/01 as inside /storage/emulated/0. So isInsideRoot accepts the root itself or any path that starts with the root's path plus File.separator. showParent applies the same check to the parent, so even an odd restored path cannot climb out above the root.

With the listing centralised, I also stop creating a new FileAdapter on every move. The FileAdapter class reads fileNames straight from the activity, so one instance created in onCreate is enough; showDirectory calls notifyDataSetChanged() after refilling the list. Replacing the adapter used to reset the scroll position as a side effect. To keep that, showDirectory calls listView.setSelection(0), so a freshly opened folder, or a parent after climbing, starts at the top. The item click listener is still registered once in onCreate, as both old branches did.

Edge cases under the new lines are as follows. An unreadable directory still yields an empty list, because the null check on listFiles() is kept. Tapping a name that vanished since it was listed still descends, because onItemClick keeps the !isFile() test unchanged. Back from that empty folder returns to its parent, which today is impossible. At the root, showParent returns false immediately and back finishes the activity. The currentDir comment changes to say it moves only through showDirectory, down or up, never above rootDir. The file header comment changes to describe the back key and the single listing step.

Walking the two examples through the new lines: from the root, tapping "Music" calls showDirectory on /storage/emulated/0/Music. The title reads that path and fileNames holds Music's undotted children. Pressing back calls showParent, which finds /storage/emulated/0 inside the root and shows it. fileNames holds the root's undotted names again, the list is at the top and the title reads /storage/emulated/0. A second back finds currentDir equal to rootDir, so the activity finishes with RESULT_CANCELED, as before. In the rotation example, a user at /storage/emulated/0/Music/Albums rotates. The saved path passes isInsideRoot and isDirectory, so onCreate shows Albums instead of the root.

A test should open the picker, descend into a known child and press back. It should assert that currentDir equals the storage root, that fileNames matches the root's undotted listing, and that the activity is not finishing. A second back should finish it without a result. A further case should recreate the activity from a bundle holding a child's path and check that currentDir is that child. A path outside the root, or a sibling such as a root path with "1" appended, should fall back to the root. The existing flow, index of "Picked", item click, then set, should still save and return the picked folder's path.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a folder by browsing downward from the external storage root, then saves that
- * folder as the app's location. onCreate lists the root, and onItemClick swaps currentDir for a
- * tapped child and lists it again. FileAdapter draws fileNames straight from the activity, so
- * currentDir and fileNames are the state every step reads and rewrites. The set button's onClick
+ * Lets the user pick a folder by browsing from the external storage root, then saves that folder
+ * as the app's location. onCreate lists the root (or the folder shown before a recreation),
+ * onItemClick opens a tapped child and the back key returns to the parent, never above the root.
+ * showDirectory is the single step that moves currentDir and rebuilds fileNames, which
+ * FileAdapter draws straight from the activity. The set button's onClick
  * writes currentDir to shared preferences, refreshes MainActivity2's static adapter, returns the
  * path as the result and finishes.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,17 +34,25 @@
 
 public class list_filemanag extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int REQUEST_CODE = 4323;
-    /**
-     * Directory whose entries are on screen. It starts at the external storage root and is only
-     * ever replaced by one of its own children, so browsing goes deeper but never back up. onClick
-     * saves whatever it holds at that moment.
+    /** Key under which the shown directory's path survives a recreation such as a rotation. */
+    private static final String STATE_DIR = "current_dir";
+    /**
+     * Directory whose entries are on screen. It starts at rootDir and moves only through
+     * showDirectory, either down to a tapped child or up to its parent, but never above rootDir.
+     * onClick saves whatever it holds at that moment.
      */
     public File currentDir;
+    /**
+     * Highest directory the user may reach: the external storage root. The back key closes the
+     * screen once currentDir is back here.
+     */
+    public File rootDir;
     public FileAdapter adapter;
     public Button setButton;
     /**
      * Bare names, not paths. onItemClick rebuilds a File by joining one of them to currentDir, so
-     * this list and currentDir must always describe the same directory.
+     * this list and currentDir must always describe the same directory; showDirectory changes
+     * both together.
      */
     public ArrayList<String> fileNames;
     public ListView listView;
@@ -112,6 +120,17 @@
         finish();
     }
 
+    /**
+     * Remembers the shown directory so that onCreate can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentDir != null) {
+            outState.putString(STATE_DIR, this.currentDir.getPath());
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view_file_manage);
@@ -119,69 +138,104 @@
         this.setButton = findViewById(R.id.set);
         this.fileNames = new ArrayList<>();
         this.setButton.setOnClickListener(this);
-        File[] files;
-        int i;
-        // Both branches run the same steps, so the split at LOLLIPOP_MR1 currently changes
-        // nothing, and a change meant for every version has to be made in both.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            this.currentDir = Environment.getExternalStorageDirectory();
-            files = this.currentDir.listFiles();
-            if (files != null) {
-                for (i = 0; i < files.length; i++) {
-                    // Keeps only names with no dot at all. At the root, "Music" is listed, while
-                    // "song.mp3" and ".thumbnails" are dropped. A folder named "my.folder" is
-                    // hidden too, and a file with no extension such as "notes" is shown.
-                    if (!files[i].getName().contains(".")) {
-                        this.fileNames.add(files[i].getName());
-                    }
+        this.rootDir = Environment.getExternalStorageDirectory();
+        File startDir = this.rootDir;
+        // After a rotation or a process restart the folder the user had reached is shown again,
+        // as long as it still lies under the root and is still a directory.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_DIR);
+            if (savedPath != null) {
+                File savedDir = new File(savedPath);
+                if (isInsideRoot(savedDir) && savedDir.isDirectory()) {
+                    startDir = savedDir;
                 }
             }
-            this.adapter = new FileAdapter();
-            this.listView.setAdapter(this.adapter);
-            this.listView.setOnItemClickListener(this);
-        } else {
-            this.currentDir = Environment.getExternalStorageDirectory();
-            files = this.currentDir.listFiles();
-            if (files != null) {
-                for (i = 0; i < files.length; i++) {
-                    if (!files[i].getName().contains(".")) {
-                        this.fileNames.add(files[i].getName());
-                    }
+        }
+        this.adapter = new FileAdapter();
+        this.listView.setAdapter(this.adapter);
+        this.listView.setOnItemClickListener(this);
+        showDirectory(startDir);
+    }
+
+    /**
+     * Descends whenever the joined path is not a regular file, which includes a name that has
+     * vanished since it was listed. Example: from /storage/emulated/0, tapping "Music" shows
+     * /storage/emulated/0/Music with its undotted children. The list ends up empty if that
+     * listing fails.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        File picked = new File(this.currentDir, this.fileNames.get(position));
+        if (!picked.isFile()) {
+            showDirectory(picked);
+        }
+    }
+
+    /**
+     * Makes dir the shown directory: sets currentDir, refills fileNames with its undotted
+     * children, redraws the list from the top and puts the path in the title. Names containing a
+     * dot are left out, so at the root "Music" is listed while "song.mp3" and ".thumbnails" are
+     * dropped; a folder named "my.folder" is hidden too, and a file with no extension such as
+     * "notes" is shown.
+     */
+    public void showDirectory(File dir) {
+        this.currentDir = dir;
+        this.fileNames.clear();
+        File[] files = dir.listFiles();
+        // listFiles() returns null for directories that cannot be read
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (!files[i].getName().contains(".")) {
+                    this.fileNames.add(files[i].getName());
                 }
             }
-            this.adapter = new FileAdapter();
-            this.listView.setAdapter(this.adapter);
-            this.listView.setOnItemClickListener(this);
-        }
-    }
-
-    /**
-     * Descends whenever the joined path is not a regular file, which includes a name that has
-     * vanished since it was listed. Example: from /storage/emulated/0, tapping "Music" sets
-     * currentDir to /storage/emulated/0/Music and lists its undotted children. The list ends up
-     * empty if that listing fails.
-     */
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!new File(this.currentDir, this.fileNames.get(position)).isFile()) {
-            this.currentDir = new File(this.currentDir, this.fileNames.get(position));
-            File[] files = this.currentDir.listFiles();
-            this.fileNames.clear();
-            // listFiles() returns null for directories that cannot be read
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (!files[i].getName().contains(".")) {
-                        this.fileNames.add(files[i].getName());
-                    }
-                }
-            }
-            this.adapter = new FileAdapter();
-            this.listView.setAdapter(this.adapter);
+        }
+        this.adapter.notifyDataSetChanged();
+        this.listView.setSelection(0);
+        setTitle(dir.getPath());
+    }
+
+    /**
+     * True for rootDir itself and for any path below it. The separator is appended before the
+     * prefix test so that a sibling such as "/storage/emulated/01" does not count as inside
+     * "/storage/emulated/0".
+     */
+    public boolean isInsideRoot(File dir) {
+        String rootPath = this.rootDir.getPath();
+        String path = dir.getPath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    /**
+     * Moves one level up. Returns false, leaving everything as it is, when currentDir is already
+     * rootDir or has no parent under it.
+     */
+    public boolean showParent() {
+        if (this.currentDir.equals(this.rootDir)) {
+            return false;
+        }
+        File parentDir = this.currentDir.getParentFile();
+        if (parentDir == null || !isInsideRoot(parentDir)) {
+            return false;
+        }
+        showDirectory(parentDir);
+        return true;
+    }
+
+    /**
+     * The back key climbs one level while currentDir is below rootDir, and only closes the
+     * screen, without a result, once the root is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showParent()) {
+            super.onBackPressed();
         }
     }
 
     /**
      * The home button closes the screen without calling setResult, so the caller gets
-     * RESULT_CANCELED and no path, and nothing is saved.
+     * RESULT_CANCELED and no path, and nothing is saved. Unlike the back key it does not climb
+     * back through the folders first.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
